The start-up test presses DOWN once and UP once, so it only shows that the highlight can move between News and Settings. Nothing checks that DOWN keeps stepping through Info and Exit in menu order, that UP retraces the same path, or that moving the highlight leaves the midlet on the home page. A fault that skips an item, stops early or switches page on a key would pass unnoticed. The suite should cover a full walk down the home menu and back, and confirm the home page is still showing afterwards.

The single test does three things in a row. It waits up to 20 seconds for the canvas to show the page with id "home" and a non-empty menu. It reads the item names and compares them with "[News, Settings, Info, Exit]". It then presses DOWN and UP once each, polling with waitForHighlight for "Settings" and then "News". That proves the first step of navigation works, but Info and Exit are never highlighted. A menu that reaches only its first two items, or skips one, or swallows DOWN after the second item, gives exactly the same result as a correct one.

The test also never looks at the page again once keys are pressed. If a DOWN or UP were handled as a selection and opened another page, the highlight checks could still pass for a while, depending on what getScreens returns afterwards. The only later check is the directory check on the file system, which says nothing about the UI.

I want a second test that walks the whole menu. Starting on the first label, it presses DOWN once per remaining item and waits for each label in turn. Then it presses UP the same number of times, waits for each label in reverse, and ends on the first item. With the current menu that means News, Settings, Info, Exit going down and Info, Settings, News coming back. That is three DOWN presses and three UP presses, each followed by a polled check, so the test still does not depend on when the press is handled.

The walk takes its expected labels from the menu it reads, not from a second hard-coded list. The first test already pins the exact names and order. Repeating them would mean two places to update whenever the JAD or en.lng changes. What the new test pins is the relationship between the key presses and the item order. To keep the loops from passing vacuously, it asserts that the menu has more than one item before walking.

I keep the walk strictly within the ends of the menu. I don't know whether DOWN on Exit wraps to News or stays put, and nothing in this file says which. Pressing past the last item would encode a guess about behaviour the test has no basis for. Going down to the last item and back up to the first stays inside what the menu must do in any case.

Both tests need the same wait for the home page and the same conversion of getItems into labels. Copying the anonymous Condition and the cast loop into a second method would duplicate about fifteen lines. So both move into private static helpers next to waitForHighlight, with the existing comments going along with them. The null check on getScreens() before getCount() and the note about the MenuItem cast both survive unchanged. The first test reads the same as before, only shorter, and keeps its assertSame on MidletHarness.current() in the same place.

Each test should also finish by asserting that getCurrent() still has the id "home". In the first test that check goes after the UP press and before the file-system check. In the new one it goes at the end, together with assertSame on the displayable, so the walk proves the keys move the highlight without switching screens. getCurrent() was non-null once the home wait succeeded. If it became null after a key press, the test would fail with an exception, which is the right outcome.

One case I have to allow for is test isolation under MidletRunner. Each method probably gets a freshly started midlet, but I can't rely on that. Both tests start from the state the first one asserts, the highlight on the first item, and both end there. So even if the runner shares one midlet and JUnit runs the methods in either order, each test finds the highlight where it expects it.

For an example, take the present menu and a hypothetical fault where DOWN stops moving after Settings. Today the test presses DOWN once, sees "Settings", presses UP, sees "News" and passes. With the walk, the second DOWN leaves the highlight on "Settings". The wait for "Info" gives up after its five seconds and the test fails, naming "the highlight on Info". With a correct menu, both tests pass. The header comment at the top of the file should be extended to describe the full walk and the home-page check.

@@ -1,7 +1,9 @@
 /*
  * Starts the midlet from its JAD and checks that it reaches the home page with the menu News,
  * Settings, Info, Exit, that DOWN and then UP move the highlight to Settings and back to News, and
- * that the file system holds the 0:/Java folder. Every check after a key press goes through
+ * that the file system holds the 0:/Java folder. A second test walks DOWN through every item in menu
+ * order and UP back to the first; both tests check that the keys never leave the home page. Every
+ * check after a key press goes through
  * waitForHighlight, which polls the canvas instead of reading it once, so the test does not depend
  * on when the press is handled.
  */
@@ -32,24 +34,10 @@
         // One canvas instance is fetched before any waiting; the anonymous conditions close over
         // it, which is why it is final.
         final MainCanvas canvas = MainCanvas.getInstance();
-        // Polls for up to 20 seconds. getScreens() is checked for null before getCount(), so the
-        // condition stays false instead of throwing while the menu is still being built.
-        MidletHarness.waitFor("the home page", 20000, new MidletHarness.Condition() {
-            public boolean holds() {
-                Page page = canvas.getCurrent();
-                return page != null && "home".equals(page.getId()) && canvas.getScreens() != null
-                        && canvas.getScreens().getCount() > 0;
-            }
-        });
+        waitForHome(canvas);
         // The same instance, not just an equal one, must be the displayable the harness shows.
         assertSame(canvas, MidletHarness.current());
-        Vector items = canvas.getScreens().getItems();
-        String[] labels = new String[items.size()];
-        for (int i = 0; i < labels.length; i++) {
-            // Each element is cast to MenuItem; an element of any other type ends the test with a
-            // ClassCastException.
-            labels[i] = ((MenuItem) items.elementAt(i)).getName();
-        }
+        String[] labels = labelsOf(canvas);
         // Home-1 from the JAD, then Settings, Info and Exit, with the labels of en.lng
         assertEquals("[News, Settings, Info, Exit]", java.util.Arrays.asList(labels).toString());
         // The highlight starts on the first item.
@@ -59,8 +47,32 @@
         waitForHighlight(canvas, "Settings");
         MidletHarness.press(MidletHarness.UP);
         waitForHighlight(canvas, "News");
+        // Moving the highlight does not leave the home page.
+        assertEquals("home", canvas.getCurrent().getId());
         // Max's base path lies on the phone's file system
         assertTrue(new File(MidletHarness.fsRoot, "0:/Java").isDirectory());
+    }
+
+    @Test
+    public void downWalksEveryItemInOrderAndUpWalksBack() throws Exception {
+        final MainCanvas canvas = MainCanvas.getInstance();
+        waitForHome(canvas);
+        String[] labels = labelsOf(canvas);
+        assertTrue("the home menu has more than one item", labels.length > 1);
+        waitForHighlight(canvas, labels[0]);
+        // DOWN from every item but the last moves the highlight to the next one.
+        for (int i = 1; i < labels.length; i++) {
+            MidletHarness.press(MidletHarness.DOWN);
+            waitForHighlight(canvas, labels[i]);
+        }
+        // UP retraces the same items in reverse and ends on the first one again.
+        for (int i = labels.length - 2; i >= 0; i--) {
+            MidletHarness.press(MidletHarness.UP);
+            waitForHighlight(canvas, labels[i]);
+        }
+        // The walk never leaves the home page.
+        assertEquals("home", canvas.getCurrent().getId());
+        assertSame(canvas, MidletHarness.current());
     }
 
     /**
@@ -74,4 +86,31 @@
             }
         });
     }
+
+    /**
+     * Polls for up to 20 seconds. getScreens() is checked for null before getCount(), so the
+     * condition stays false instead of throwing while the menu is still being built.
+     */
+    private static void waitForHome(final MainCanvas canvas) throws Exception {
+        MidletHarness.waitFor("the home page", 20000, new MidletHarness.Condition() {
+            public boolean holds() {
+                Page page = canvas.getCurrent();
+                return page != null && "home".equals(page.getId()) && canvas.getScreens() != null
+                        && canvas.getScreens().getCount() > 0;
+            }
+        });
+    }
+
+    /**
+     * The labels of the menu in display order. Each element is cast to MenuItem; an element of any
+     * other type ends the test with a ClassCastException.
+     */
+    private static String[] labelsOf(MainCanvas canvas) {
+        Vector items = canvas.getScreens().getItems();
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((MenuItem) items.elementAt(i)).getName();
+        }
+        return labels;
+    }
 }
